Output task configurations are matched to their providers by exact class only. A configuration that subclasses an already registered configuration type makes task creation fail with "Required task not found" unless it is registered separately. Task creation should fall back to the provider of the nearest registered parent configuration class, so specialised configurations work without duplicate registrations. Exact registrations must still take precedence.

Today `createTasks` resolves each configuration's provider by calling `getTaskProvider` with `tc.getClass()`. `getTaskProvider` asserts that the map contains exactly that key and fails with "Required task not found" otherwise. The map is keyed by whatever each provider reports from `getConfigType`. So a configuration class B that extends a registered class A has no entry of its own, and the lookup fails. This happens even though A's provider accepts any A, and B is an A. The inline comment in `createTasks` already points this out: a subclass needs its own registration. A registration for B would only be another A provider reporting a different config type. The gap comes purely from the lookup strategy.

I want the lookup inside `createTasks` to walk up the superclass chain of the configuration's runtime class and use the first class that has a registered provider. The exact class is checked first, so an explicit registration for B still beats A's. The walk stops once a class is no longer assignable to `IDqdTaskConfig`, so it never wanders into unrelated base classes such as `Object`. If nothing matches, the new private helper falls back to `getTaskProvider` on the original class. That keeps today's failure intact: the same assertion and the same "Required task not found" message.

I am leaving `getTaskProvider` itself as an exact lookup. It is public, and a caller asking for the provider of a specific type probably expects exactly that provider, with the unchecked cast to its own `T`. Widening it could hand back a provider whose type does not match what the caller casts to. I am also not walking interfaces. Several interfaces could each have a registration, and that raises ordering questions. The superclass chain gives one unambiguous nearest match. Registration stays keyed by exact class, and `safeRegisterTask` and `isTaskRegistered` keep checking exact keys, so nothing about duplicate detection changes.

The class header comment and the inline comment in `createTasks` both describe exact-class lookup. Both need updating so they describe the fallback. The later checks are unchanged: `supportsProcessing` is still asked of whichever provider is found, and a rejection still aborts with "Invalid processing for task …". The pipeline callers pass their configuration lists as before and get the same tasks for configurations whose classes are registered directly.

For example, with a provider registered only for A and a list holding one B instance, the current code fails the assertion with "Required task not found". With the new lookup, A's provider creates the task for that B. If providers are registered for both A and B, both versions pick B's. A configuration class with no registered ancestor still fails with "Required task not found". Tests should pin down these three cases, plus a two-level chain (C extends B extends A, only A registered) resolving to A's provider.

@@ -3,8 +3,8 @@
  * from it. The CSV writer provider is registered when the class is loaded, and other providers can
  * be added with registerTask or safeRegisterTask. createTasks turns a list of configurations into
  * tasks in the same order. For each configuration it finds the provider by the configuration's
- * exact class, checks that the provider accepts the requested processing type, and lets it create
- * the task.
+ * exact class, falling back to the nearest registered superclass, checks that the provider accepts
+ * the requested processing type, and lets it create the task.
  */
 package com.garnolor.dqd.internal.engine.process.tasks;
 
@@ -64,13 +64,30 @@
         return (T)this.map.get(taskConfigType);
     }
 
+    /**
+     * Finds the provider for the given configuration class, walking up its superclass chain when the
+     * exact class is not registered. The nearest registered class wins; when none is found the
+     * lookup fails in the same way as getTaskProvider.
+     */
+    private IConfigAwareTaskProvider findTaskProvider(Class<?> taskConfigType) {
+        Class<?> type = taskConfigType;
+        while (type != null && IDqdTaskConfig.class.isAssignableFrom(type)) {
+            IConfigAwareTaskProvider provider = this.map.get(type);
+            if (provider != null) {
+                return provider;
+            }
+            type = type.getSuperclass();
+        }
+        return getTaskProvider((Class)taskConfigType);
+    }
+
     public <C extends IDqdTaskConfig,D,T extends IDqdProcessingTask<? extends IDqdProcessing>> List<T> createTasks(
             List<C> taskConfigs, D setupData, IDqdContext ctx, Class<? extends IDqdProcessing> reqProcessingType, DqdProcServices services) throws DqdConfigException {
             List<T> tasks = new ArrayList<>();
             for (C tc : taskConfigs) {
-                // Looks up by the runtime class of each configuration, so a subclass of a
-                // registered configuration type needs its own registration.
-                IConfigAwareTaskProvider<C, T, Object> tp = INSTANCE.getTaskProvider((Class)tc.getClass());
+                // Looks up by the runtime class of each configuration first; a subclass without
+                // its own registration uses the provider of its nearest registered superclass.
+                IConfigAwareTaskProvider<C, T, Object> tp = INSTANCE.findTaskProvider(tc.getClass());
                 // A provider that rejects the requested processing type aborts the whole call, and
                 // no tasks are returned.
                 if (!tp.supportsProcessing(reqProcessingType)) {
